Every reminder rings loudly. On Android O and later it uses a high-importance channel that vibrates, and on older versions it plays the default notification sound. Callers have no way to schedule a quiet reminder that shows up in the shade without sound or vibration. The service should accept a boolean `notification_silent` extra on the start intent. When it is true, the reminder is posted quietly on every Android version. Reminders without the extra must behave exactly as they do now.

Today `sendNotification` reads the title, type, content and id from the intent and then splits by SDK level. Below O, the `NotificationCompat.Builder` always gets `setSound` with the default notification ringtone. On O and later, `initChannels` always creates the channel under `CHANNEL_ID` with `IMPORTANCE_HIGH`, turns vibration on and sets a fixed pattern. Nothing in the intent reaches either path to change that, so the only way to get a quiet reminder would be to touch the user's channel settings by hand.

The O path is the hard part. After a channel exists, the platform keeps its importance, sound and vibration. A later `createNotificationChannel` with the same id only updates the name and description, and the comment above that call already says so. If I built a quiet variant under the same `CHANNEL_ID`, the first call would lock the behaviour for every later post, whichever call came first. Quiet reminders therefore need a channel of their own. I use a separate id with `IMPORTANCE_LOW`, `setSound(null, null)` and vibration switched off, plus its own name so the user can tell the two channels apart in system settings. The builder then has to post with `setChannelId` set to whichever id was chosen. The normal channel keeps its id, name, importance and vibration pattern, so an install that already has it sees no change. Below O there are no channels, so skipping `setSound` is enough; the compat builder plays nothing unless told to.

The flag is read next to `id` in `sendNotification` and kept in a field. `initChannels` already relies on fields such as `msgTitle`, `contentIntent` and `id` that `sendNotification` sets, so a field fits how it gets its other inputs. Changing the public `initChannels(Context, String)` signature would also be riskier than adding a field. The extra is read with `getBooleanExtra` and a default of false, so an intent without it posts loudly as before. That default is what keeps `AlarmReceiver`'s starts and the existing test's `onStartCommand` call unchanged, and the service still returns `START_NOT_STICKY`. The comment on `CHANNEL_ID` says the builder's channel must name that channel. That is no longer the whole truth, so I reword it to cover both channels.

Take an intent with content "Renew certificate" and `notification_silent` true on an O device. Today it is posted on the high-importance channel and vibrates with the 100, 200, 300… pattern. With the new code it goes to the low-importance silent channel with no sound and no vibration. On a pre-O device the same intent currently plays the default ringtone, and now it plays nothing. An intent with `notification_id` 7 and no silent extra behaves as today on both paths, including cancelling notification 7 and the matching `AlarmReceiver` alarm.

A test should start the service with the silent extra on an O-level configuration. It should assert that the silent channel exists with `IMPORTANCE_LOW` and no sound, and that the original channel, if created, is still high importance. A second case without the extra should check that the posted notification's channel id is still the original one.

@@ -40,11 +40,23 @@
     private String msgContent = "title";
 
     /**
-     * The builder's channel id on O and later has to name this channel, which initChannels creates
-     * before posting.
+     * Taken from the "notification_silent" extra. When true the reminder is posted without sound
+     * or vibration; it defaults to false, so intents without the extra ring as before.
+     */
+    private boolean silent = false;
+
+    /**
+     * The builder's channel id on O and later has to name the channel initChannels creates before
+     * posting: this one normally, or SILENT_CHANNEL_ID for silent reminders.
      */
     String CHANNEL_ID = "mariapps1";
     final String CHANNEL_NAME = "Default";
+    /**
+     * A channel's sound and vibration cannot change once created, so silent reminders use their
+     * own low-importance channel instead of CHANNEL_ID.
+     */
+    final String SILENT_CHANNEL_ID = "reminders_silent";
+    final String SILENT_CHANNEL_NAME = "Silent reminders";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,6 +76,7 @@
         msgType = intent.getStringExtra(AppConfig.MSG_TYPE);
         msgContent = intent.getStringExtra(AppConfig.MSG_CONTENT);
         id = intent.getIntExtra("notification_id",-1);
+        silent = intent.getBooleanExtra("notification_silent", false);
 
         // Nothing is posted when the intent carries no content.
         if(msgContent!=null) {
@@ -95,7 +108,10 @@
                                 .setStyle(new NotificationCompat.BigTextStyle()
                                         .bigText(msgContent))
                                 .setContentText(msgContent);
-                mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                // Silent reminders get no sound; the compat builder plays nothing unless told to.
+                if (!silent) {
+                    mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                }
                 mBuilder.setAutoCancel(true);
 
                 mBuilder.setContentIntent(contentIntent);
@@ -122,15 +138,22 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists adds no new channel; it updates the name and
         // description. The description therefore ends up as the latest content.
-        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        String channelId = silent ? SILENT_CHANNEL_ID : CHANNEL_ID;
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, CHANNEL_NAME,
+                silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.setShowBadge(true);
-        notificationChannel.setName("SeafarerPortal");
+        notificationChannel.setName(silent ? SILENT_CHANNEL_NAME : "SeafarerPortal");
         notificationChannel.setDescription(content);
 
-        notificationChannel.enableVibration(true);
-        // The first value is a delay before vibrating. After that, values alternate between
-        // vibrate and pause durations in milliseconds.
-        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        if (silent) {
+            notificationChannel.enableVibration(false);
+            notificationChannel.setSound(null, null);
+        } else {
+            notificationChannel.enableVibration(true);
+            // The first value is a delay before vibrating. After that, values alternate between
+            // vibrate and pause durations in milliseconds.
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        }
 
         notificationManager.createNotificationChannel(notificationChannel);
 
@@ -140,7 +163,7 @@
                 .bigText(content))
                 .setContentText(content)
                 .setSmallIcon(R.drawable.app_icon)
-                .setChannelId(CHANNEL_ID)
+                .setChannelId(channelId)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
 
